Searching the contact picker by phone number only works when the text is typed with the same punctuation the contact was saved with. Someone saved as 098-765 4321 is not found by typing 0987654321, and a plainly stored number is not found when the search text has spaces or dashes in it. People type digits and expect the contact to appear, so the picker looks as if the contact were missing. Number search should disregard spaces, dashes, dots, slashes and brackets on both sides. Name search and every match found today must stay as they are.

The fault sits in how matches treats numbers. filter trims and lowercases the text into query, and matches then asks whether each stored number contains that query as a plain substring. The comment there says it outright: numbers are compared as stored. A stored number often carries grouping characters, because address books and people write them that way, so the comparison depends on punctuation that means nothing to the person searching.

Take a contact stored as 098-765 4321. The query 0987654321 gives false today, because the stored text has a dash after 098. Even 0987 fails, since the dash falls between the 8 and the 7, while 098 alone succeeds. So a user typing digit by digit sees the contact until the fourth digit and then loses it. The opposite direction fails as well: the query 098-765 against a stored 0987654321 is false, because the dash is not in the stored text.

The cure is to compare both sides with the grouping characters left out. With that, 098-765 4321 becomes 0987654321 and contains both 0987 and the full number, and the query 098-765 becomes 098765, which a stored 0987654321 contains. Cleaning only the stored number would mend the first case and leave the second broken, so the query needs the same treatment. I keep its cleaned form in a field beside query and set it in filter, so it is worked out once per search and not once per contact.

I could reduce everything to digits only, but that throws away more than punctuation. A plus sign says something, and a search for +44 should not start to match any number that merely has 44 in it. Letters in an extension would vanish too and join digits that do not belong together. Dropping a short set of separators, namely whitespace, dash, dot, slash and round brackets, is narrower and leaves the rest in its place. For whitespace I check isSpaceChar as well as isWhitespace, because the latter says no to a non-breaking space, which can well turn up in a pasted or synced number.

The trap is a query made up of separators alone. A search for a single dash is not empty, so filter does build a list of matches, but its cleaned form is the empty string, and every string contains the empty string. Without a guard, one dash would match every contact that has a number. So the cleaned comparison only runs when there is something left to compare. The check on the stored text stays in front of it, which means a dash still finds numbers stored with a dash, exactly as now, and nothing that matches today can drop out.

Names must not be touched by this. A dash or a space in a name is part of the name, and the name check goes on using query itself. The check for no filter also stays on query, so blank or null text still shows the full list. The activity passes its search text straight to filter, and that call keeps its signature and needs no change. The wider matching does mean that a query such as 12 now finds a number stored as 1-2, which is the point of the exercise.

This does not try to equate an international prefix with a leading zero. That needs to know the country, and a substring check is the wrong place for it. The cost of the extra work is a short pass over each number that does not match as stored, which should be fine for a contact list even on every keystroke.

Tests should pin both directions, with 0987 finding 098-765 4321 and 098-765 finding 0987654321. They should also cover (098) 765.4321, a number with a non-breaking space, and +44 not matching 0441234. A lone dash should find only numbers or names that contain one, and a name query with a space in it should behave as before. The class description and the comment in matches speak of plain containment, so both have to say what now happens.

@@ -28,8 +28,9 @@
 /**
  * The device contacts of the picker, one row each with the initial on its colour, the name and the
  * first number. A tap flips the contact's selected flag and reports it with the new selected count.
- * filter(query) narrows the rows to names or numbers containing the text; the full list is the one
- * the activity keeps filling, so a filter is applied again to whatever has arrived.
+ * filter(query) narrows the rows to names or numbers containing the text, where the spaces and
+ * punctuation that group a number do not count; the full list is the one the activity keeps
+ * filling, so a filter is applied again to whatever has arrived.
  */
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ContactViewHolder>
         implements FastScrollRecyclerView.SectionTitleProvider {
@@ -52,6 +53,11 @@
      * Stored trimmed and lowercased; empty means no filter.
      */
     private String query = "";
+    /**
+     * The query without number separators, compared with numbers only. It is also empty when the
+     * query consists of nothing but separators.
+     */
+    private String numberQuery = "";
     private View errorView;
 
     public ContactAdapter(Context context, List<Contact> contacts, ContactAdapterListener listener) {
@@ -69,6 +75,7 @@
         // Null counts as an empty query. The query is trimmed and lowercased with the default
         // locale.
         query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        numberQuery = stripSeparators(query);
         if (query.isEmpty()) {
             shown = allContacts;
         } else {
@@ -87,17 +94,44 @@
     }
 
     private boolean matches(Contact contact) {
-        // Names are compared lowercased, but numbers are compared as stored. For example, the
-        // query 98 matches 0987654 because it checks for a plain substring.
+        // Names are compared lowercased, with their spaces and punctuation. Numbers are compared
+        // by matchesNumber, which looks past the separators.
         if (contact.getDisplayName() != null && contact.getDisplayName().toLowerCase(Locale.getDefault()).contains(query)) {
             return true;
         }
         for (String number : contact.getPhoneNumbers()) {
-            if (number != null && number.contains(query)) {
+            if (number != null && matchesNumber(number)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Checks for a substring, first in the number as stored and then with the separators left out
+     * on both sides. For example, the query 0987 matches 098-765 4321.
+     */
+    private boolean matchesNumber(String number) {
+        if (number.contains(query)) {
+            return true;
+        }
+        // Every number contains the empty string, so a query of separators alone stops here.
+        return !numberQuery.isEmpty() && stripSeparators(number).contains(numberQuery);
+    }
+
+    /**
+     * Leaves out the characters that only group a number. Everything else stays, also a plus sign.
+     */
+    private static String stripSeparators(String text) {
+        StringBuilder stripped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar covers the non-breaking space, which isWhitespace does not.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && "-./()".indexOf(c) < 0) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
     }
 
     /**
